The message list is only partly scoped to the current car. "Clear all" wipes stored messages through a call that takes no car, so it probably deletes other cars' messages the user never saw. The list loads once, so after switching cars it can keep showing the old car's messages. Incoming update broadcasts are appended with no check, so another car's message, or one already shown, can appear. The screen should show exactly the current car's stored messages, refresh when the car changes, and let deletions touch only what the user sees.

Today the fragment loads its data once, in initData, with dbHelper.getNotificationList(app.getCarId()). So the list is tied to the car that was current when the view was built. Everything after that works on the adapter's own list. The clear-all confirmation calls dbHelper.delAll() and empties adapter.notificationList. The receiver reads back the record for the broadcast msgId and passes it straight to adapter.addList.

The first problem is delAll(). The query that fills the screen takes a car id, but delAll() takes none. So it probably clears every stored message, whatever car it belongs to. Take car A with stored records m1 and m2, and car B with m3. The user is on car A and confirms "clear all". Today the screen empties and the database probably loses m1, m2 and m3. Later, when the user switches to B, m3 is gone, although it was never on screen and the dialog only spoke for the list being looked at. With the new code, the confirmation asks the database for car A's records and deletes each one with delNotification by its msgId. That leaves m1 and m2 gone and m3 kept. This uses only helper calls the file already makes, so no new database method is needed.

I take the records to delete from the database query rather than from adapter.notificationList. That way a record for this car that is stored but not yet on screen is cleared too, and the comment's promise still holds: the cleared screen matches what a later query returns. The order also stays the same: database first, then the adapter list, then notifyDataSetChanged.

The second problem is car switching. Main opens this screen through showFragment("notific", NotificFragment.class). That probably reuses the existing instance and hides or shows it rather than building a new view each time. If so, onCreateView does not run again, and nothing reloads the list when app.getCarId() changes. Suppose the user views A's messages, switches to B, and comes back. Today they still see m1 and m2. I want the list to follow the car. So the fragment remembers which car the list was loaded for. When it resumes or becomes unhidden, it compares that with the current car and reloads if they differ.

app.getCarId() is passed to getNotificationList, but its type is not something I want to depend on. I store the loaded car as String.valueOf(app.getCarId()) and compare with equals. That works whether the id is a string or a number, and the value passed to the database stays the untouched app.getCarId(). initData sets this field at the same time it runs the first query, so the first onResume right after onCreateView finds nothing changed and does not query twice.

The reload clears adapter.notificationList, calls adapter.addList with the fresh list, and calls notifyDataSetChanged. The receiver already relies on addList to append to what is there rather than replace it, so clearing first gives a clean replacement. The extra notifyDataSetChanged costs nothing if addList already notifies. If the new car has no records, the ListView's empty view, tvEmpty, takes over as it already does after a clear-all.

The reload returns early when the adapter does not exist yet. onHiddenChanged can probably arrive from a hide or show transaction before this fragment has built its view, and there is nothing to refresh then. The next onCreateView loads fresh data anyway.

The third problem is the receiver. It appends whatever getNotificationById(msgId) returns. It stays registered on the Activity until onDestroy, including while the fragment is hidden and while another car is current. So a message for car B that arrives while A is shown ends up in A's list. A broadcast for a record that is already in the list, for example after a reload that already picked it up, shows that record twice.

The new receiver first calls the car-change check, so the list is current before anything is appended. It then collects the msgIds stored for the current car and the msgIds already shown, and passes on only records that are in the first set and not in the second. It calls addList only when something is left. With A current and a broadcast for B's new m4, m4 is not among A's stored ids and is dropped. Today it would be appended. With A current and a broadcast for A's new m5, m5 is appended at the end, exactly as today.

I also considered simply reloading the whole list on every broadcast. That would handle both the car and the duplicates with one call. But it would change how new messages show up: today they appear at the end, and a full reload would put them wherever the query's ordering puts them. Filtering keeps today's append behaviour for legitimate messages and only stops the wrong ones.

Single deletion has a smaller issue of the same kind. showClearSingleSureDialog receives the long-pressed position and reads adapter.notificationList.get(pos) only when the user confirms. Now that the list can be replaced by a reload, and could already be appended to by a broadcast, that index may refer to something else by then. So the record is taken when the dialog opens, while pos still matches what was pressed. On confirmation it is deleted from the database by its msgId and removed from the adapter list as that object. If a reload has replaced the list, removing the object does nothing on screen, but the record the user chose is still deleted from the database. The parameter stays as it is, so the long-click listener does not change, and its return value is left alone.

The header comment says the receiver appends records that arrive while the fragment lives. That is no longer the whole story, so I update it to mention the reload on car change and the filtering.

The new imports are ArrayList, HashSet and Set from java.util. Nothing outside this class changes: Main still creates the fragment the same way, and no method another file might call is renamed.

A test should cover these cases. With records for two cars, clear-all on one car leaves the other car's records queryable. Switching the car and then showing the fragment lists only the new car's records. A broadcast whose msgId belongs to another car, or is already listed, leaves the adapter count unchanged, while a new record for the current car grows it by one at the end. Deleting a single row after the list has been reloaded does not delete whatever record now sits at that position.

@@ -3,8 +3,11 @@
  * database. onCreateView loads the records from NotificationDBHelper, registers a receiver for
  * update broadcasts, binds views and listeners, then hands the loaded list to a
  * NotificationAdapter. Deletions, of all records or of one, go to the database first and then to
- * the adapter's own list, which is what the screen shows. The receiver appends records that arrive
- * while the fragment lives, and onDestroy unregisters it.
+ * the adapter's own list, which is what the screen shows; clearing all removes only the current
+ * car's records. Whenever the fragment resumes or is shown again after the current car changed,
+ * the list is reloaded for the new car. The receiver appends records that arrive while the fragment
+ * lives, but only those that belong to the current car and are not shown yet, and onDestroy
+ * unregisters it.
  */
 package com.jalrevex.fragment;
 
@@ -31,7 +34,10 @@
 import com.jalrevex.guguparkcar.Main;
 import com.jalrevex.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：消息界面
@@ -54,6 +60,11 @@
 	private AppContext app;
 	private NotificationDBHelper dbHelper;
 	private UpdateListViewReceiver updateReceiver;
+	/**
+	 * The car whose records the list was loaded for, kept as text so it can be compared with
+	 * app.getCarId() whenever the fragment becomes visible again.
+	 */
+	private String loadedCarId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 		app = (AppContext) context.getApplication();
 		dbHelper = new NotificationDBHelper(context);
 		// 查询消息记录
+		loadedCarId = String.valueOf(app.getCarId());
 		notificationList = dbHelper.getNotificationList(app.getCarId());
 		// 注册后台推送接收器, once per fragment: a recreated view keeps the registered receiver.
 		if (updateReceiver == null) {
@@ -150,9 +162,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database is emptied before the adapter's list, so the cleared screen matches
-				// what a later query returns.
-				dbHelper.delAll();
+				// Only the current car's records are deleted, one by one, so the messages of other
+				// cars stay stored. The database is emptied before the adapter's list, so the
+				// cleared screen matches what a later query returns.
+				for (Notification notification : dbHelper.getNotificationList(app.getCarId())) {
+					dbHelper.delNotification(notification.getMsgId());
+				}
 				adapter.notificationList.clear();
 				adapter.notifyDataSetChanged();
 				clearDialog.dismiss();
@@ -167,6 +182,9 @@
 	 * @param pos
 	 */
 	private void showClearSingleSureDialog(final int pos) {
+		// The record is taken now, while pos still matches the list the user pressed; a broadcast
+		// or a reload may change the list before the dialog is confirmed.
+		final Notification target = adapter.notificationList.get(pos);
 		final CustomDialog clearSingleDialog = new CustomDialog(context,
 				com.jalrevex.guguparkcar.R.layout.dialog_clear_single_notific, com.jalrevex.guguparkcar.R.style.Dialog);
 		TextView tvClearSingleNotific = (TextView) clearSingleDialog
@@ -176,10 +194,9 @@
 			@Override
 			public void onClick(View v) {
 				// 删除信息
-				Notification notification = adapter.notificationList.get(pos);
-				String msgId = notification.getMsgId();
+				String msgId = target.getMsgId();
 				dbHelper.delNotification(msgId);
-				adapter.notificationList.remove(pos);
+				adapter.notificationList.remove(target);
 				adapter.notifyDataSetChanged();
 				clearSingleDialog.dismiss();
 			}
@@ -197,6 +214,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCarChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfCarChanged();
+		}
+	}
+
+	/**
+	 * 切换车辆后重新加载消息列表
+	 */
+	private void reloadIfCarChanged() {
+		// Before the view is built there is nothing to refresh; onCreateView loads fresh data.
+		if (adapter == null) {
+			return;
+		}
+		String carId = String.valueOf(app.getCarId());
+		if (carId.equals(loadedCarId)) {
+			return;
+		}
+		loadedCarId = carId;
+		notificationList = dbHelper.getNotificationList(app.getCarId());
+		adapter.notificationList.clear();
+		adapter.addList(notificationList);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters on the same Activity that registered the receiver in initData.
 		context.unregisterReceiver(updateReceiver);
@@ -210,10 +260,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast carries only the message id; the full record is read back from the
-			// database and appended to the adapter.
+			// database and appended to the adapter, but only if it belongs to the current car and
+			// is not shown yet.
 			String msgId = intent.getStringExtra("msgId");
-			List<Notification> notificList = dbHelper.getNotificationById(msgId);
-			adapter.addList(notificList);
+			reloadIfCarChanged();
+			Set<String> carMsgIds = new HashSet<String>();
+			for (Notification notification : dbHelper.getNotificationList(app.getCarId())) {
+				carMsgIds.add(notification.getMsgId());
+			}
+			Set<String> shownMsgIds = new HashSet<String>();
+			for (Notification notification : adapter.notificationList) {
+				shownMsgIds.add(notification.getMsgId());
+			}
+			List<Notification> notificList = new ArrayList<Notification>();
+			for (Notification notification : dbHelper.getNotificationById(msgId)) {
+				if (carMsgIds.contains(notification.getMsgId()) && shownMsgIds.add(notification.getMsgId())) {
+					notificList.add(notification);
+				}
+			}
+			if (!notificList.isEmpty()) {
+				adapter.addList(notificList);
+			}
 		}
 	}
 }
